The main screen passes an update URL when it creates the account page. The page ignores it, so users cannot get from the version line to the new release. When an update URL is supplied, tapping the version line should open it in a viewer such as a browser. When none is supplied, the page should behave exactly as it does now. If no app on the device can open the URL, the page must not crash.

Today `newInstance(String updateurl, String versionplist)` creates an empty `Morefragment` and returns it without using either argument. The main screen fills `updateurl` from its own intent extras, so that value reaches the factory and is then dropped. The version row in `onCreateView` shows the version text from the package lookup inside the try block, and nothing else. It has no click handling, so the one place on the page that talks about the app version cannot lead the user to an update.

To keep the value, the factory should store it in the fragment's arguments Bundle rather than in a field. Arguments survive the fragment being re-created by the system, while a field set in a static factory would be lost after a configuration change. I will store only `updateurl`, under a private key constant. Nothing in these lines says what `versionplist` means, so I leave it unused, as it is today. In `onCreateView` I read the argument back through `getArguments()`, which may return null for a fragment built some other way. A click listener is attached to `more_version` only when the URL is non-null and non-empty.

I considered routing the click through the existing `onClick(View)` switch with a new `R.id.more_version` case. That needs a member field for the URL and a listener registered in the same block as the other rows. An anonymous listener next to the version code keeps the feature in one spot and can capture the URL as a final local. The click builds an `Intent.ACTION_VIEW` with `android.net.Uri.parse(updateUrl)`. The file already uses a fully qualified class name in `CleanInf`, so fully qualified names save an import. `startActivity` throws `ActivityNotFoundException` when nothing can handle the URI. I catch that and log through `LogUtil.LogE` with `TAG`, matching how the fragment already reports problems.

Here are two examples. If the main screen's intent has no "updateurl" extra, `getStringExtra` returns null. Today that null is ignored. After the change it is stored as null, no listener is set, and tapping the version row still does nothing. If the extra holds a non-empty URL string, today tapping the row still does nothing. After the change the version text is unchanged, since the "Version" plus version name plus " @" plus app_vername string is built exactly as before, but a tap starts a viewer for that URL. When the package lookup fails, the row keeps its layout default text and a tap still opens the URL. That is fine, because the URL does not depend on the local version.

A test should pin down four cases: a fragment from `newInstance` with null or "" leaves the version row without a click listener; a non-empty URL makes a tap fire an ACTION_VIEW intent whose data equals the parsed URL; a fragment created without arguments still inflates; and a device with no handler for the URI logs instead of crashing. Logout, the other rows and the saved "VERSION" preference are left untouched.

@@ -63,9 +63,14 @@
 	private String uid, tokens, userpic, name, nick;
 	private ImageLoader loader;
 
+	private final static String ARG_UPDATE_URL = "updateurl";
+
 	public static Morefragment newInstance(String updateurl, String versionplist) {
 		Morefragment fragment = new Morefragment();
-
+		// Only the update address is kept; the version row opens it when tapped.
+		Bundle args = new Bundle();
+		args.putString(ARG_UPDATE_URL, updateurl);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -125,6 +130,25 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// 接受程序包名称异常
 			e.printStackTrace();
+		}
+
+		// When an update address was passed in, tapping the version row opens it; otherwise the
+		// row stays inert.
+		Bundle args = getArguments();
+		final String updateUrl = args != null ? args.getString(ARG_UPDATE_URL) : null;
+		if (updateUrl != null && !"".equals(updateUrl)) {
+			more_version.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent browse = new Intent(Intent.ACTION_VIEW,
+							android.net.Uri.parse(updateUrl));
+					try {
+						startActivity(browse);
+					} catch (android.content.ActivityNotFoundException e) {
+						LogUtil.LogE(TAG, "无法打开更新地址: " + updateUrl);
+					}
+				}
+			});
 		}
 
 		more_myuser.setOnClickListener(this);
